When a field is declared as Object, every JSON number is read back as a Double. The integer 3 becomes 3.0, and identifiers or counters above 2^53 silently lose their low digits. Callers that keep free-form JSON, such as maps of settings or ids, cannot get exact integers at all. I want a way to choose how such numbers are read: whole numbers as longs where they fit, or every number kept exactly as a BigDecimal. The existing FACTORY must keep reading Doubles so current users see no change.

Today `read` handles the NUMBER token with a single `jsonReader.nextDouble()`, and the comment beside it admits the cost: 3 reads back as 3.0, and long values beyond 2^53 lose precision. The adapter is used for any value whose declared type is exactly Object, so every number inside a map or list of unknown shape goes through that one line. Nothing can be configured: the adapter has only a `Gson` field, and the one public entry point is the `FACTORY` constant, which always builds it the same way.

The root cause is that a double is the only representation offered. Converting text to a double throws away information in two ways. It drops whether the source was written as an integer, and it rounds any integer above 2^53 to the nearest representable value. Take `{"id": 9007199254740993}`. Today it gives a map whose `id` is the Double 9.007199254740992E15, and the last digit is gone before any caller can act on it. Likewise `[3, 2.5]` becomes `[3.0, 2.5]`, and writing that back produces `3.0` where the input had `3`.

I cannot simply change the NUMBER case to return longs. `Gson` registers `ObjectTypeAdapter.FACTORY` with its other factories, and whatever reads free-form JSON today may cast map values to Double. So `FACTORY` keeps producing Doubles, and the new behaviour is opt-in. I add a public nested enum, `NumberPolicy`, with three values. `DOUBLE` is today's behaviour. `LONG_OR_DOUBLE` turns integer literals that fit in a long into a Long and everything else into a Double. `BIG_DECIMAL` turns every number into a BigDecimal with the digits and scale as read. I also add a public static `newFactory(NumberPolicy)` that returns a factory of the same shape as `FACTORY`. `FACTORY` itself becomes `newFactory(NumberPolicy.DOUBLE)`, so its type, name and behaviour stay as they are. The exact-Object check and its comment move into the factory that `newFactory` returns unchanged.

One alternative is to read the integer part with `nextLong` and fall back to `nextDouble` when that throws. I reject it because it leans on how the reader recovers after a failed `nextLong`. It would also probably turn a literal like `1.0` into a Long, which is surprising. Instead the two new policies call `jsonReader.nextString()` on the number token, which probably yields the number's text as it appeared, and decide from that text. A literal counts as integral when it contains no `.`, `e` or `E`. For such a literal `Long.parseLong` is tried, and a NumberFormatException, meaning it is too large for a long, falls through to `Double.parseDouble`. Under `LONG_OR_DOUBLE`, the id example gives the Long 9007199254740993 and `[3, 2.5]` gives `[3L, 2.5]`. Under `BIG_DECIMAL`, `[3, 2.5]` gives BigDecimals 3 and 2.5, and 12345678901234567890 is kept exactly, where `LONG_OR_DOUBLE` would give the Double 1.2345678901234567E19.

Parsing the text myself loses one safeguard that `nextDouble` provides. In strict mode it refuses results that are NaN or infinite, and a literal such as `1e400` parses to Infinity. For `LONG_OR_DOUBLE` I therefore check the parsed double and throw a `MalformedJsonException` saying "JSON forbids NaN and infinities: " followed by the value when the reader is not lenient, so strict readers keep rejecting such input. Under `BIG_DECIMAL`, `1e400` is simply a large BigDecimal, which is the point of that policy. A number token only ever holds a valid JSON number literal, so `new BigDecimal(text)` should not fail on it.

The `DOUBLE` branch still calls `jsonReader.nextDouble()` directly, not the text path, so `FACTORY` users get byte-for-byte the same results and exceptions. I put the switch over `numberPolicy` in a private `readNumber` helper next to a small static `isIntegral`, so the NUMBER case inside `read` stays a one-liner like its neighbours. The recursive calls for arrays and objects use the same instance, so nested numbers follow the same policy as top-level ones.

The constructor now takes the policy and stores it in a final field beside `gson`, and the factory's anonymous class captures the policy from `newFactory`. The constructor stays private, so no outside code depends on its old signature. The header comment says numbers always become Double and must be corrected to say that is the default. I also replace the comment at the NUMBER case, because after the change it sits above a call that may well return a Long.

The `write` side needs nothing new. It already looks up the adapter for the runtime class of the value, so Long and BigDecimal values probably go to the library's ordinary number adapters, and writing a Long prints `3` instead of `3.0`. The guard that writes an empty object for a bare Object still works. An adapter from a custom-policy factory is still an `ObjectTypeAdapter`, so the `instanceof` check matches it.

A few edge cases are worth stating. Under `LONG_OR_DOUBLE`, a literal `-0` has no fraction or exponent, so it becomes Long 0 and the sign is lost. I accept that, since a long has no negative zero. Numbers the reader treats as strings, such as unquoted NaN in lenient mode, are not number tokens and are untouched. A negative integer such as `-42` parses as a Long because only the three marker characters decide integrality.

Tests should pin down the following. `FACTORY` still reads `3` as Double 3.0. `LONG_OR_DOUBLE` reads `3` as Long 3, `2.5` and `1e2` as Doubles, and a twenty-digit integer as a Double. `BIG_DECIMAL` keeps the scale of `3.0`. A strict reader under `LONG_OR_DOUBLE` rejects `1e400`, while a lenient one returns Infinity. A nested structure like `{"a": [1, {"b": 2}]}` applies the chosen policy at every depth.

@@ -1,35 +1,62 @@
 /*
  * Converts JSON of unknown shape to and from plain Java values for anything declared as Object.
  * read recurses into itself, turning arrays into ArrayList, objects into LinkedTreeMap and numbers
- * into Double, and passes strings, booleans and null through directly. write looks up the adapter
- * for the value's runtime class and delegates to it.
+ * into Double by default, or into Long or BigDecimal as the chosen NumberPolicy says, and passes
+ * strings, booleans and null through directly. write looks up the adapter for the value's runtime
+ * class and delegates to it.
  */
 package app.serial;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
-  public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-    @SuppressWarnings("unchecked")
-    @Override public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-      // Only the exact Object type matches; a subtype such as String gets null so that another
-      // factory handles it.
-      if (type.rawType == Object.class) {
-        return (TypeAdapter<T>) new ObjectTypeAdapter(gson);
+  /** Decides which Java value a JSON number becomes when it is read as an Object. */
+  public enum NumberPolicy {
+    /** Every number becomes a Double, as with FACTORY; 3 reads back as 3.0. */
+    DOUBLE,
+    /**
+     * A number written without a fraction or exponent becomes a Long if it fits in a long; every
+     * other number becomes a Double.
+     */
+    LONG_OR_DOUBLE,
+    /** Every number becomes a BigDecimal with the digits and scale that were read. */
+    BIG_DECIMAL
+  }
+
+  public static final TypeAdapterFactory FACTORY = newFactory(NumberPolicy.DOUBLE);
+
+  private final Gson gson;
+  private final NumberPolicy numberPolicy;
+
+  private ObjectTypeAdapter(Gson gson, NumberPolicy numberPolicy) {
+    this.gson = gson;
+    this.numberPolicy = numberPolicy;
+  }
+
+  /**
+   * Returns a factory like FACTORY whose adapters turn JSON numbers into values as numberPolicy
+   * says.
+   */
+  public static TypeAdapterFactory newFactory(final NumberPolicy numberPolicy) {
+    return new TypeAdapterFactory() {
+      @SuppressWarnings("unchecked")
+      @Override public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        // Only the exact Object type matches; a subtype such as String gets null so that another
+        // factory handles it.
+        if (type.rawType == Object.class) {
+          return (TypeAdapter<T>) new ObjectTypeAdapter(gson, numberPolicy);
+        }
+        return null;
       }
-      return null;
-    }
-  };
-  private final Gson gson;
-
-  private ObjectTypeAdapter(Gson gson) {
-    this.gson = gson;
+    };
   }
 
   @Override
@@ -57,9 +84,9 @@
       case STRING:
         return jsonReader.nextString();
       case NUMBER:
-        // Every number becomes a Double, so 3 reads back as 3.0, and long values beyond 2^53 lose
-        // precision.
-        return jsonReader.nextDouble();
+        // The type of the result depends on numberPolicy; under DOUBLE, 3 reads back as 3.0 and
+        // long values beyond 2^53 lose precision.
+        return readNumber(jsonReader);
       case BOOLEAN:
         return jsonReader.nextBoolean();
 
@@ -91,4 +118,33 @@
     }
     typeAdapter.write(jsonWriter, obj);
   }
+
+  private Object readNumber(JsonReader jsonReader) throws IOException {
+    switch (numberPolicy) {
+      case LONG_OR_DOUBLE: {
+        String text = jsonReader.nextString();
+        if (isIntegral(text)) {
+          try {
+            return Long.parseLong(text);
+          } catch (NumberFormatException e) {
+            // Too large for a long; it is read as a Double below.
+          }
+        }
+        double value = Double.parseDouble(text);
+        if (!jsonReader.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+          throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+        }
+        return value;
+      }
+      case BIG_DECIMAL:
+        return new BigDecimal(jsonReader.nextString());
+      case DOUBLE:
+      default:
+        return jsonReader.nextDouble();
+    }
+  }
+
+  private static boolean isIntegral(String text) {
+    return text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+  }
 }
